The car ID in this class is a String, while the car state records keep the car ID as a Long. Today every place that needs to match a car against its state has to parse the string itself. It also has to remember that the string may be empty or not a number, and that two Long objects must not be compared with ==. Please let the car summary give its ID in numeric form, compare itself with a numeric car ID, and accept a numeric ID. A missing or malformed ID should be handled safely. JSON mapping of the bean must not change.

The class is a plain serializable bean. CarID is stored as a String, and it has only the ordinary getCarID/setCarID pair. The comment on the field already warns that CarStateInfo keeps the car ID as a Long, that matching the two needs a conversion, and that a non-numeric string will not parse. Nothing in the class acts on that warning. Any caller that wants to find the state record for a car has to do the conversion itself.

A caller doing that by hand would most likely write Long.parseLong(info.getCarID()). With CarID "1024" that gives 1024. With CarID "A-12", an empty string or a null it throws, a NumberFormatException or similar. Lists of cars come from the server, and a single odd entry would then break a whole loop. A second trap sits on the comparison side. If the caller keeps the parsed value boxed and compares it with the state's Long using ==, the result depends on the Long cache. It works for small IDs and fails quietly for larger ones. The conversion belongs next to the field, because this class is the one that knows its ID is textual.

I want three small operations. The first reads the ID as a Long, or null when it cannot. The second tells whether this car is the one a given Long ID refers to. The third stores a Long ID in its decimal text form. The reading side uses a private static helper that trims the text, rejects empty text, and catches NumberFormatException from Long.valueOf. The public reader just hands CarID to that helper.

Naming matters more than usual here. The comment on isIsStarMark shows that this bean is read through JavaBeans-style introspection. The JSON mapping in this app probably works on getters and setters. A method called getCarIDAsLong would show up as a new property, carIDAsLong, in serialized output. A second setCarID taking a Long would give the mapper an overloaded setter to choose between. Either could change what goes to or comes from the server. So the reader is called parseCarID, the comparison isSameCar takes a parameter, and the writer is assignCarID. None of them is a no-argument get or is method or a set method, so the set of bean properties stays exactly the eleven it is now. The existing getCarID and setCarID stay as they are, so CarListInfo and MyEntCarInfo, which hold this type, and the driver details screen that reads plate, length key, coach-type name and rated load, see no difference.

Another option is to change the field itself to Long. That would match CarStateInfo directly, but it changes the type that the server data is mapped into. It would also break every caller of getCarID that expects a String, and it alters the serialized form. Keeping the String as the stored value and adding conversions around it is the compatible choice.

The parsing rules are these. Null gives null. Whitespace-only text gives null after trimming. " 77 " gives 77, because surrounding spaces are trimmed before parsing. "A-12" gives null. A number too large for a long, such as a twenty-digit string, makes Long.valueOf throw NumberFormatException, which the helper turns into null. Leading zeros are accepted, so "007" reads as 7. That means isSameCar(7L) is true for CarID "007". I think that is the right meaning for a numeric ID, but a test should pin it down so it is a decision and not an accident.

isSameCar returns false when the argument is null or when this car's ID does not parse. Two unknown IDs are not treated as the same car. The actual comparison is done on the primitive values through longValue(), so equal IDs match whether or not the boxed objects are the same instance. For CarID "1024" and a state ID of 1024L it is true, where a hand-written == on two boxed values could have been false. For CarID "A-12" and any ID it is false instead of an exception.

assignCarID stores String.valueOf of the number, or null for a null argument. It does not round-trip arbitrary strings. Assigning 7 stores "7", even if the server once sent "007". That is fine because the numeric reading of both is the same.

The comments need to follow. The field comment currently says matching needs a conversion and a non-numeric string will not parse. That stays true of the raw string, but it should now point to the helpers and say what they return for bad input. The class header lists what the bean holds. It should mention that the ID can be read, compared and set in numeric form. Its remark on serialVersionUID says that field changes can alter the computed value. The computed value also depends on non-private methods, and the three new public methods are exactly that kind of change. So the header should say so instead of implying that only fields count. This matters only for bytes serialized by one build and read by another. Within one installed build, passing the object through intent extras keeps working. I am not adding an explicit serialVersionUID, because I cannot pick a value that matches what older builds computed, and guessing would be worse than leaving it.

The private helper is static and private on purpose. It needs no instance state. Being private, it does not add to the computed serialization identity or to the public surface. It sits just before toString so the public accessors keep their current grouping. toString itself is untouched, so the logged form of the bean stays the same.

A test should set CarID to "1024" and check that parseCarID returns 1024 and isSameCar(Long.valueOf(1024)) is true. It should use a value outside the small Long cache, such as 100000, to show that the comparison is by value. It should cover null, "", "   ", "A-12" and a twenty-digit string each giving null from parseCarID and false from isSameCar. It should check " 77 " parses to 77 and "007" matches 7. assignCarID(42L) should leave getCarID returning "42", and assignCarID(null) should leave it null. isSameCar(null) should be false even when CarID is valid.

One more thing worth checking in a test is that the bean's property set is unchanged, if the project has a JSON round-trip test for this type. It should serialize an instance and confirm that no new keys appear. That is the guarantee the method names are chosen to keep.

@@ -1,9 +1,10 @@
 /*
  * Holds the compact description of a car that CarInfo and CarListInfo nest as BaseInfo: identity,
  * plate, length and coach-type keys, coach-type name, owning fleet, logo, star flag and rated
- * capacity. It is a passive bean with no validation, and toString lists all eleven fields. No
- * serialVersionUID is declared, so the JVM computes one from the class shape and field changes can
- * alter it.
+ * capacity. It is a passive bean with no validation, and toString lists all eleven fields. The car
+ * ID can also be read, compared and set in the numeric form that CarStateInfo uses. No
+ * serialVersionUID is declared, so the JVM computes one from the class shape and changes to its
+ * fields or non-private methods can alter it.
  */
 package com.tormevik.android.bumblebee.app.ladgarage.info;
 
@@ -12,7 +13,9 @@
 public class CarShortInfo implements Serializable {
 	/**
 	 * CarID is a String here while CarStateInfo keeps the car ID as a Long, so matching the two
-	 * needs a conversion, and a non-numeric string will not parse.
+	 * needs a conversion, and a non-numeric string will not parse. parseCarID gives the numeric
+	 * form or null, isSameCar compares with a Long ID, and assignCarID stores a Long ID as text.
+	 * None of them is a bean property, so JSON mapping still sees only the String.
 	 */
 	private String CarID;
 	private String CarLengthDictGUID;
@@ -36,6 +39,34 @@
 	
 	public void setCarID(String carID) {
 		CarID = carID;
+	}
+	
+	/**
+	 * Returns CarID as a Long, or null when it is null, blank, not a whole number or too large for
+	 * a long. Surrounding whitespace is ignored and leading zeros are accepted.
+	 */
+	public Long parseCarID() {
+		return parseLongOrNull(CarID);
+	}
+	
+	/**
+	 * Tells whether CarID names the same car as the given numeric ID, as CarStateInfo holds it.
+	 * Returns false when carID is null or when CarID does not parse. Values are compared, not
+	 * Long instances.
+	 */
+	public boolean isSameCar(Long carID) {
+		if (carID == null) {
+			return false;
+		}
+		Long own = parseCarID();
+		return own != null && own.longValue() == carID.longValue();
+	}
+	
+	/**
+	 * Stores a numeric car ID in its decimal string form, or null when carID is null.
+	 */
+	public void assignCarID(Long carID) {
+		CarID = carID == null ? null : String.valueOf(carID);
 	}
 	
 	public String getCarLengthDictGUID() {
@@ -122,6 +153,21 @@
 		RatedVolume = ratedVolume;
 	}
 
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "CarShortInfo [CarID=" + CarID + ", CarLengthDictGUID=" + CarLengthDictGUID + ", CoachTypeDictGUID="
